The trimming test accepts any cover that is 32 pixels wide, so a blank, wrongly coloured or misshapen picture would pass as the video's frame. The success case should confirm that the returned cover really shows the registered frame, while tolerating slight loss from image compression.

The success case registers a 32 by 24 frame filled with one opaque blue, then decodes the cover the page returns and looks only at its width. The comment there says the width of 32 proves the cover came from the registered frame, but it proves much less. A cover drawn on an empty canvas of the right width, or one with its height distorted, gets through, and the colour the frame is filled with is never checked.

I want the check to rest on what makes the frame recognisable: both dimensions and its colour. Comparing the decoded bitmap with the frame for exact equality looks tempting, but the cover goes through an encoded file, and I infer that the format is probably lossy, so exact pixels would make the test brittle. Instead I compare one pixel at the centre, byte by byte, with a tolerance of 8 per channel. The fill is uniform, so one sample away from the borders is enough. I keep the colour in a local variable so that the fill and the expectation cannot drift apart, and I do not read it back from the frame, since the page may have recycled that bitmap by then.

Take an all-black opaque cover of 32 by 24. Today it passes, because its width is 32. With the stronger check the alpha bytes agree at 255, but red is 0 against an expected 51, which is outside the tolerance, so the test fails. A 32 by 32 cover in the right blue also passes today and would fail on its height. A cover whose centre decodes to 52, 102, 152 instead of 51, 102, 153 passes both before and after, which is the compression loss I mean to allow.

Alpha goes through the same comparison, so a transparent cover is caught too. The failure message gives the bit position of the first byte that differs by more than the tolerance, which tells the channel at which the comparison stopped. The width check stays as it is, and its comment has to change because size and colour now carry the claim together.

@@ -92,7 +92,8 @@
         // in the cache folder.
         File clip = new File(cacheDir(), "video-cache-delete/trim_waves.mp4");
         Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xFF336699);
+        int frameColor = 0xFF336699;
+        frame.eraseColor(frameColor);
         // The page takes its cover from 501 ms into the clip.
         ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(clip), 501_000, frame);
         // The clip's width and height, which the retriever reports when asked about the clip.
@@ -121,8 +122,10 @@
         try (InputStream in = new FileInputStream(result.getStringExtra("cover"))) {
             cover = BitmapFactory.decodeStream(in);
         }
-        // The cover's width of 32 shows it came from the registered frame.
+        // The cover's size and colour together show it came from the registered frame.
         assertEquals(32, cover.getWidth());
+        assertEquals(24, cover.getHeight());
+        assertColorNear(frameColor, cover.getPixel(16, 12));
     }
 
     @Test
@@ -146,6 +149,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Compares two ARGB colours byte by byte, allowing the small shift that a lossy image format
+     * may cause.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            assertEquals("the colour's byte at bit " + shift,
+                    (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 8f);
+        }
+    }
+
     private File cacheDir() {
         // getExternalCacheDir can return null when external storage is unavailable; the internal
         // cache is the fallback.
